The rule card handles inconsistent or missing data poorly. If a rule schedules a day that has no short day name, binding fails with a bare array index error that says nothing about the cause. A rule whose schedules are all -1 shows the "when" label with an empty day list. A rule with a null trigger or response keeps the text of whatever rule the recycled card showed before. A click before any rule is bound hands null to the listener. The card should show only what the rule holds, and fail with a message that explains itself.

Today setData copies a ResponseRule into the card, but only partly. The trigger and response texts are written only when they are non-null, and the comment says outright that a null one leaves the previous text in place. The adapter reuses an existing RuleView when the content view is already one and calls setData on it with the next item. So a rule without a response, shown in a card that held another rule a moment ago, displays the other rule's response. Nothing crashes, but the card shows the wrong data, which is arguably worse.

The schedule part has two gaps, and both sit in formatDays. The method pairs every index of rule.startTimes with the same index in the short_day_names string array. The comment notes that the array must be at least as long as startTimes, but nothing enforces this. When a day past the end of dayNames has a start time other than -1, the call dayNames[i] throws ArrayIndexOutOfBoundsException. The message names an index and a length and nothing else: not that the problem is a mismatch between stored start times and a resource array, not which day, and not what start time. Anyone reading the crash has to work out the cause from the stack trace.

The second gap is the case where hasSchedules is true but every entry of startTimes is -1. The loop then appends nothing, formatDays returns an empty string, and setData makes both dayOccurrenceTv and whenLabel visible. The card shows a "when" label with nothing after it. Whatever hasSchedules checks, formatDays is what actually decides whether a day is scheduled, so that answer should decide what is shown.

Finally, the click handlers check only the listener. The comment in setData states that the handlers pass null until a non-null rule is set. A listener that edits or toggles the rule will then fail inside its own code, far from where the null came from. For a view whose only job is to report clicks on a bound rule, there is nothing meaningful to report before a rule is bound.

For the texts, I want setData to always write both views. A non-null trigger or response is shown as before. A null one clears the view to an empty string instead of leaving stale text. I use an explicit empty string, not null, so the intent is obvious. I rewrite the comment above these lines, because the old one describes exactly the behaviour being removed.

For the days, formatDays should return null in every case where there is nothing to show: a null rule, a rule without schedules, and a rule whose start times are all -1. setData then stops branching on hasSchedules alone. It computes the text only when hasSchedules is true, and shows the day list and label only when that text is non-null. Otherwise both views go to GONE, as they do today for unscheduled rules. The comment on that else branch has to cover the all -1 case too. Keeping hasSchedules as the first gate means formatDays is never called for a rule without schedules, the same as now, so I make no assumption about what startTimes holds for such a rule.

For the length mismatch I considered two stricter or looser options. One is to compare startTimes.length with dayNames.length up front and throw whenever startTimes is longer. That rejects rules that work fine today, for example a trailing -1 entry past the last day name. The current code never touches dayNames for -1 entries, so those rules render without trouble. The other option is to skip days that have no name. That hides a real data or resource error and shows a schedule that leaves out days the user set. So the check goes inside the loop, after the -1 test. It fires only for an index that would actually be read, and it throws IllegalStateException. The message names the day index, its start time, the length of startTimes and the length of short_day_names. Exactly the inputs that fail today still fail, now with a message that explains why. Inputs that work today keep working.

I keep the trigger text out of that message on purpose. It is user-written SMS content and has no place in a crash report. The index and start time are enough to find the bad entry.

Restructuring formatDays with an early return for the null or unscheduled rule, and a continue for -1 entries, removes two levels of nesting. That leaves room for the new check without a four-deep if. The separator logic and the order of names stay the same: a ", " before every name except the first, in index order. The javadoc has to change too. It now says when null is returned and what the exception reports, since the old text claimed null only for a null rule or one without schedules.

For the clicks, both handlers require a bound rule as well as a listener. The comment in setData is reworded to say that clicks are ignored until a rule has been set, and the javadoc on the handlers says the same. The constructor comment about the AttributeSet constructors ignoring clicks stays true and needs no change. The adapter creates the view with a listener and calls setData right away, so in normal use a rule is always bound before the user can tap. Only the unbound window behaves differently.

Some examples with values. Take startTimes {-1, 540, -1, 600} and a seven-entry short_day_names. Today that gives dayNames[1] + ", " + dayNames[3] with the label visible, and it still does. Now take startTimes of length eight with a start time of 600 at index 7 and the same seven names. Today it throws ArrayIndexOutOfBoundsException for index 7. Afterwards it throws IllegalStateException reading "Scheduled day 7 (start time 600) has no short day name: startTimes has 8 entries but short_day_names has only 7". The same eight entries with -1 at index 7 render normally both before and after. Last, take a rule where hasSchedules is true and all seven start times are -1. Today it shows the label with empty text. Afterwards the day list and label are both gone.

Callers are not affected beyond what the task asks for. The constructor signatures, setData and the package-private onClickEdit and onClickCard that the generated binding calls keep their names and signatures. setData still returns early on a null rule. The generated binding keeps calling the same two methods.

Tests should pin down several things. The all -1 rule hides both dayOccurrenceTv and whenLabel. A rule with a null response, bound to a card that earlier showed a rule with a response, leaves sendCommand empty. A trailing -1 past the end of the names is tolerated. A scheduled day past the end throws IllegalStateException whose message contains the index and both lengths. A click before setData reaches neither listener method, and a click after it reaches the right one with the bound rule.

@@ -81,63 +81,75 @@
             return;
         }
 
-        // Kept for the click handlers; until a non-null rule is set they pass null.
+        // Kept for the click handlers; until a non-null rule is set they ignore clicks.
         this.rule = rule;
 
         // The state bar takes the accent color when the rule is enabled and grey otherwise.
         setStateIndicatorEnabled(rule.enabled);
 
-        // A null trigger or response leaves the previous text in place.
-        if (rule.trigger != null) {
-            receiveCommand.setText(rule.trigger);
-        }
+        // A null trigger or response clears its text, so a reused card never keeps showing the
+        // texts of the rule it displayed before.
+        receiveCommand.setText(rule.trigger != null ? rule.trigger : "");
+        sendCommand.setText(rule.response != null ? rule.response : "");
 
-        if (rule.response != null) {
-            sendCommand.setText(rule.response);
-        }
+        // formatDays returns null when no day actually has a start time.
+        final String days = rule.hasSchedules() ? formatDays(rule) : null;
 
-        if (rule.hasSchedules()) {
-            dayOccurrenceTv.setText(formatDays(rule));
+        if (days != null) {
+            dayOccurrenceTv.setText(days);
             dayOccurrenceTv.setVisibility(View.VISIBLE);
             whenLabel.setVisibility(View.VISIBLE);
         } else {
-            // Without schedules both the day list and its label are taken out of the layout, not
-            // just hidden.
+            // Without schedules, or when every start time is -1, both the day list and its label
+            // are taken out of the layout, not just hidden.
             dayOccurrenceTv.setVisibility(View.GONE);
             whenLabel.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Returns null when the rule is null or has no schedules; setData calls it only after checking
-     * hasSchedules.
+     * Returns the short names of the scheduled days joined by ", ", or null when the rule is null,
+     * has no schedules, or every entry of startTimes is -1.
+     * <p>
+     * Throws IllegalStateException when a scheduled day has no short day name, with a message that
+     * names the day index, its start time and both array lengths, rather than the bare index
+     * failure the array access would otherwise produce.
      */
     private String formatDays(ResponseRule rule) {
-        String occurrenceText = null;
+        if (rule == null || !rule.hasSchedules()) {
+            return null;
+        }
 
-        if (rule != null && rule.hasSchedules()) {
-            final String[] dayNames = getResources().getStringArray(R.array.short_day_names);
+        final String[] dayNames = getResources().getStringArray(R.array.short_day_names);
 
-            final StringBuilder sb = new StringBuilder();
+        final StringBuilder sb = new StringBuilder();
 
-            // Each index of startTimes is paired with the same index in dayNames, so that array
-            // must be at least as long as startTimes. For example, startTimes {-1, 540, -1, 600}
-            // yields dayNames[1] + ", " + dayNames[3].
-            for (int i = 0; i < rule.startTimes.length; i++) {
-                // -1 marks a day without a schedule
-                if (rule.startTimes[i] != -1) {
-                    // A separator goes before every name except the first.
-                    if (sb.length() > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(dayNames[i]);
-                }
+        // Each index of startTimes is paired with the same index in dayNames. Entries beyond the
+        // end of dayNames are tolerated as long as they are -1. For example, startTimes
+        // {-1, 540, -1, 600} yields dayNames[1] + ", " + dayNames[3].
+        for (int i = 0; i < rule.startTimes.length; i++) {
+            // -1 marks a day without a schedule
+            if (rule.startTimes[i] == -1) {
+                continue;
             }
 
-            occurrenceText = sb.toString();
+            if (i >= dayNames.length) {
+                throw new IllegalStateException("Scheduled day " + i + " (start time "
+                        + rule.startTimes[i] + ") has no short day name: startTimes has "
+                        + rule.startTimes.length + " entries but short_day_names has only "
+                        + dayNames.length);
+            }
+
+            // A separator goes before every name except the first.
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(dayNames[i]);
         }
 
-        return occurrenceText;
+        // No day is scheduled at all: report it like a rule without schedules, so the caller does
+        // not show an empty day list under a visible label.
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     private void setStateIndicatorEnabled(final boolean enabled) {
@@ -147,17 +159,18 @@
 
     /**
      * The edit button reports through onRuleEditClicked and the card body through onRuleClicked.
+     * Clicks before setData has bound a rule are ignored rather than reported with a null rule.
      */
     @OnClick(R.id.edit_button)
     void onClickEdit() {
-        if (listener != null) {
+        if (listener != null && rule != null) {
             listener.onRuleEditClicked(rule);
         }
     }
 
     @OnClick(R.id.parent_container)
     void onClickCard() {
-        if (listener != null) {
+        if (listener != null && rule != null) {
             listener.onRuleClicked(rule);
         }
     }
